The photo/album chooser screen still routes both of its child screens through the deprecated startActivityForResult and one shared onActivityResult override. The two flows are told apart only by comparing request codes and result codes inside one method, and the two branches repeat the same return-and-finish code. I would like each child screen to report back to its own handler through the current AndroidX result API. Callers must still get the same "select_imgs" string with result code 30, and cancel or back must behave as it does today.

Today the screen starts two child activities. The camera intent from CameraHelper is launched with request code REQUEST_CODE_PHOTO (2), and ChooseAlbumActivity is launched with REQUEST_CODE_SELPHO (20). Both come back through a single onActivityResult override. That method first checks whether requestCode equals REQUEST_CODE_PHOTO. It then checks, separately, whether resultCode equals 30, and it does not look at the request code there at all. REQUEST_CODE_SELPHO is passed to startActivityForResult but is never compared against anything, so the constant has no real job.

This is the awkward part. startActivityForResult and onActivityResult are deprecated on ComponentActivity, and FragmentActivity inherits from it. The integer request codes are bookkeeping that the reader has to cross-check by hand. The second branch's reliance on "child returned 30" rather than "this is the album request" is easy to misread. Both branches also end with the same four lines: build an Intent, put "select_imgs", call setResult(30, intent), and call finish().

The file already depends on androidx.fragment, and the fragment library brings in androidx.activity. That makes registerForActivityResult with ActivityResultContracts.StartActivityForResult the natural replacement. The library version is probably recent enough, because PermissionX already sits on top of it, but it still has to be checked against the build. That contract takes exactly the Intent we already build in both places and hands back an ActivityResult carrying the result code and the data Intent. So neither child screen needs to change.

I considered a narrower contract for the camera, such as TakePicture with a Uri. CameraHelper.getCameraIntent already encapsulates how the output file is exposed to the camera app, and processPhoto decides success on its own. Switching to TakePicture would mean re-implementing that helper's logic here and would change when success is reported. StartActivityForResult keeps the existing intent and the existing success rule intact. The album screen has no ready-made contract, so it gets StartActivityForResult as well.

The two launchers become final fields initialised with registerForActivityResult. Registration has to happen before the activity reaches STARTED, and field initialisation runs during construction, which satisfies that. It also means a recreated instance registers again under the same keys, so a result delivered after the process or activity is rebuilt while the camera is in front still reaches the new instance. That is the same situation the saved photoFile and the null check on cameraHelper already guard against. Those two mechanisms stay as they are.

The single onActivityResult splits into onCameraResult and onAlbumResult. onCameraResult keeps the body of the old camera branch unchanged: create cameraHelper if it is null, run processPhoto(photoFile), and append the path when that returns true. It still ignores the result code, so a cancelled capture still returns the original list, exactly as the old comment promised. onAlbumResult keeps the old condition: only when result.getResultCode() is 30 does it take getData().getStringExtra("select_imgs") as the new list and finish. For any other code the chooser stays open, as it does today when the user backs out of the album.

The shared tail moves into one private method, returnSelection, which puts the list under "select_imgs", sets result 30 and finishes. This is the same sequence both branches wrote out. Callers such as WriteOrderEvaluationActivity and FeedbackActivity read that extra and result code, and they see no difference.

There is one theoretical difference. In the old method, after the camera branch called finish(), the resultCode == 30 check still ran. If a camera app ever returned 30, the code would then overwrite the list from its data. No camera app returns that code, and the branch has already finished and set its result. With separate callbacks this accidental cross-talk disappears, and I consider that an improvement rather than a behaviour change anyone relies on.

For a normal camera run, suppose selectedImages is "a.jpg" and processPhoto succeeds for "/cache/123iamgecathwhy.jpg". Under the old code, onActivityResult with requestCode 2 appends the path and returns "a.jpg,/cache/123iamgecathwhy.jpg" with result 30. Under the new code, onCameraResult produces the same string and the same result code. If selectedImages is "" instead, both versions return just "/cache/123iamgecathwhy.jpg", because the length check is untouched.

For the album, suppose ChooseAlbumActivity finishes with result 30 and "x.jpg,y.jpg". The old code hits the resultCode branch and returns "x.jpg,y.jpg". The new onAlbumResult does the same. If the user presses back in the album and it returns RESULT_CANCELED (0), neither version finishes the chooser, and the user is back on the blurred overlay.

The call sites shrink to cameraLauncher.launch(mIntent) in openCamera and albumLauncher.launch(intent) in onClick. The REQUEST_CODE_PHOTO and REQUEST_CODE_SELPHO constants lose their only uses and go away. Imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts are added. Intent is still needed for the launchers' type parameter and for building results.

Several comments name onActivityResult and have to follow the code: the file header paragraph and the photoFile javadoc. The "拍照完成回调" and "相册选择完成回调" labels move onto the launcher fields, where they now describe exactly what they label. onRequestPermissionsResult, with its own request code 101, is a separate permission path. It is not part of this change and stays untouched.

Data null-safety in the album branch stays as it was. The old code dereferenced data directly when the result code was 30, and the album screen always supplies an Intent in that case. Adding a guard would be a separate concern and would hide a contract violation from the child screen.

A test should pin down four things. The camera callback appends to a non-empty list and replaces an empty one. A cancelled camera result still finishes with result 30 and the unchanged list. An album result of 30 replaces the list wholesale. An album result of 0 leaves the activity running without setting a result. It is also worth recreating the activity between launch and result, to confirm that the field-registered launchers deliver to the new instance and that photoFile is restored from saved state before onCameraResult reads it.

@@ -2,9 +2,9 @@
  * Shows a blurred overlay where the user either takes a photo or picks from the album, then
  * returns a comma-separated list of image paths to the caller with result code 30. onCreate gets
  * permissions where needed, and init reads the incoming list and limit and wires the buttons.
- * onClick starts the camera or the album screen, and onActivityResult merges what comes back and
- * finishes. photoFile is shared between openCamera and onActivityResult and is kept in saved
- * state.
+ * onClick launches the camera or the album screen through result launchers registered when the
+ * activity is built, and their callbacks merge what comes back and finish. photoFile is shared
+ * between openCamera and the camera callback and is kept in saved state.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.galreren.culture.jiading.R;
@@ -42,13 +45,19 @@
 
 	private final String tag = "CameraChooseActivity";
 
+	/*
+	 * Both launchers are registered while the activity is constructed, before it is started, as
+	 * the result API requires; results delivered after recreation reach the new instance.
+	 */
 	// 拍照完成回调
-	private final int REQUEST_CODE_PHOTO = 2;
+	private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
 	// 相册选择完成回调
-	private final int REQUEST_CODE_SELPHO = 20;
+	private final ActivityResultLauncher<Intent> albumLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onAlbumResult);
 
 	/**
-	 * Capture target set in openCamera and read back in onActivityResult; it is saved in
+	 * Capture target set in openCamera and read back in onCameraResult; it is saved in
 	 * onSaveInstanceState so it survives recreation while the camera app is in front.
 	 */
 	private File photoFile;
@@ -108,56 +117,55 @@
 		cancelpic.setOnClickListener(this);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// 拍照完成回调
-		if (requestCode == REQUEST_CODE_PHOTO) {
-			// The helper is only created in openCamera, so it can be null here if the activity was
-			// recreated while the camera was open.
-			if (cameraHelper == null) {
-				cameraHelper = new CameraHelper();
-			}
-			boolean trans2JPG = cameraHelper.processPhoto(photoFile);
-
-			// The new path is added only when processPhoto reports success; otherwise the
-			// unchanged list is still returned.
-			if (trans2JPG) {
-				ToastUtil.logMessage("sdcardTempFile2", photoFile.getAbsolutePath().toString());
-				if (ImageLoader.getInstance() == null) {
-					ImageLoader.getInstanceWithConfig(3, ImageLoader.Type.LIFO);
-				}
-				ImageLoader.preloadBitmap(photoFile.getAbsolutePath().toString());
-
-				// Paths are joined by commas: an empty list is replaced, e.g. "" becomes
-				// "/cache/123.jpg", while "a.jpg" becomes "a.jpg,/cache/123.jpg".
-				if (selectedImages.length() > 1) {
-					selectedImages += "," + photoFile.getAbsolutePath().toString();
-				} else {
-					selectedImages = photoFile.getAbsolutePath().toString();
-				}
-
-			}
-
-			// This does not depend on resultCode, so a cancelled capture still returns the
-			// original list.
-			Intent intent = new Intent();
-			intent.putExtra("select_imgs", selectedImages);
-			setResult(30, intent);
-			finish();
-
-
-		}
-		// 相册选择完成回调
-		if (resultCode == 30) {
-			// Album results are recognised by the child's result code 30 rather than the request
-			// code, and the returned string replaces the list wholesale.
-			selectedImages = data.getStringExtra("select_imgs");
-			Intent intent = new Intent();
-			intent.putExtra("select_imgs", selectedImages);
-			setResult(30, intent);
-			finish();
-		}
+	// 拍照完成回调
+	private void onCameraResult(ActivityResult result) {
+		// The helper is only created in openCamera, so it can be null here if the activity was
+		// recreated while the camera was open.
+		if (cameraHelper == null) {
+			cameraHelper = new CameraHelper();
+		}
+		boolean trans2JPG = cameraHelper.processPhoto(photoFile);
+
+		// The new path is added only when processPhoto reports success; otherwise the
+		// unchanged list is still returned.
+		if (trans2JPG) {
+			ToastUtil.logMessage("sdcardTempFile2", photoFile.getAbsolutePath().toString());
+			if (ImageLoader.getInstance() == null) {
+				ImageLoader.getInstanceWithConfig(3, ImageLoader.Type.LIFO);
+			}
+			ImageLoader.preloadBitmap(photoFile.getAbsolutePath().toString());
+
+			// Paths are joined by commas: an empty list is replaced, e.g. "" becomes
+			// "/cache/123.jpg", while "a.jpg" becomes "a.jpg,/cache/123.jpg".
+			if (selectedImages.length() > 1) {
+				selectedImages += "," + photoFile.getAbsolutePath().toString();
+			} else {
+				selectedImages = photoFile.getAbsolutePath().toString();
+			}
+
+		}
+
+		// This does not depend on the result code, so a cancelled capture still returns the
+		// original list.
+		returnSelection();
+	}
+
+	// 相册选择完成回调
+	private void onAlbumResult(ActivityResult result) {
+		// Only the album's result code 30 counts; the returned string replaces the list
+		// wholesale. Any other code leaves this screen open.
+		if (result.getResultCode() == 30) {
+			selectedImages = result.getData().getStringExtra("select_imgs");
+			returnSelection();
+		}
+	}
+
+	// Hands the current list back to the caller with result code 30 and closes the screen.
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("select_imgs", selectedImages);
+		setResult(30, intent);
+		finish();
 	}
 
 	@Override
@@ -170,7 +178,7 @@
 				intent.setClass(context, ChooseAlbumActivity.class);
 				intent.putExtra("select_imgs", selectedImages);
 				intent.putExtra("max_imgs", maxImages);
-				startActivityForResult(intent, REQUEST_CODE_SELPHO);
+				albumLauncher.launch(intent);
 				break;
 			case R.id.usericon_takepic:
 				openCamera();
@@ -196,7 +204,7 @@
 		photoFile = new File(StorageUtil.getImageCacheDir(), sdcardTempFile + "iamgecathwhy.jpg");
 		ToastUtil.logMessage("sdcardTempFile1", photoFile.getAbsolutePath().toString());
 		Intent mIntent = cameraHelper.getCameraIntent(photoFile, this);
-		startActivityForResult(mIntent, REQUEST_CODE_PHOTO);
+		cameraLauncher.launch(mIntent);
 
 	}
 
